The JSON readers can only build an entity from a single nested object. When a payload holds an array of users, companies, prizes, games, victories or media under a key, the caller has to fetch the array, walk it and construct each entity by hand. We want to read such an array by key straight into a list for all six entity types, in a required and an optional form that follow the existing get and opt rules. An element that is not an object should always fail with JSONException, never be dropped silently.

Every entity here has a pair of readers, such as getPrize and optPrize. The get form calls getJSONObject(name) and passes the result to the entity constructor. The opt form calls optJSONObject(name) and only constructs the entity when that call returns an object. Both forms assume that the value under the key is one object, so neither helps when the value is an array of objects.

Take the input {"prizes":[{"id":1},{"id":2}]}. Today getPrize("prizes") throws JSONException, because the value is a JSONArray and not a JSONObject. optPrize("prizes") returns null, which looks the same as a missing key. To get the two prizes, a caller has to fetch the array, loop over it and call Prize on each element. With the new readers, getPrizeList("prizes") and optPrizeList("prizes") both return a list of two Prize objects in array order, provided that the Prize constructor accepts those objects.

The get and opt split is the convention that the header comment states, so the list readers should follow it. getPrizeList uses getJSONArray(name), which throws JSONException when the key is missing or its value is not an array. optPrizeList uses optJSONArray(name) with a safe call, so it returns null in those same cases. I prefer null to an empty list for the opt form, because null is what the other opt readers built on optJSONObject return for an absent value. A caller that does not care about the difference can write orEmpty() itself.

All twelve readers need the same loop, so I put it in one private extension on JSONArray, mapObjects, which takes the function that builds an entity. Each reader then only names its constructor, in the same lambda style that the single readers already use. The helper is private because it is a detail of these readers, and the entity-specific functions are what callers should use. A public generic reader that takes a constructor would need less code, but it would leave the choice of constructor to each caller, whereas the present functions settle that choice by name.

The file already has a helper that turns a JSONArray into a sequence, and building on it is the obvious alternative. Its comment says that the cast to T is unchecked and that a wrong T only fails where an element is used. For these readers that is the wrong failure, since a number inside the array would probably surface as a ClassCastException instead of the JSONException that callers of this API expect. mapObjects therefore calls getJSONObject on each index, which checks the type and names the problem in JSON terms. It also maps the index range eagerly, so all elements are read before the reader returns.

A bad element needs a deliberate rule. For {"prizes":[{"id":1},7]}, both getPrizeList and optPrizeList throw JSONException when they reach index 1. The same happens for a JSON null inside the array, because that is not an object either. I considered having the opt form skip such elements, but the list would then be shorter than the payload with no sign that anything was lost. In the opt readers, "optional" refers to the value under the key, and an array that is present but malformed is a different situation.

The other edge cases follow from the same code. An empty array gives an empty list from both forms, because the index range is empty and the constructor never runs. A JSON null under the key makes optPrizeList return null and getPrizeList throw, since neither call finds an array. An exception thrown by an entity constructor passes through unchanged, as it does for the single readers, because nothing here catches it.

The change only adds functions, so the existing readers keep their signatures and results. The names take the entity name plus List, which avoids awkward plurals for Media and keeps each name next to its single counterpart in completion. I leave dates out, because optDate parses a string through DateUtils and an array of dates would need its own rule for strings that do not parse. Nothing here suggests a need for that.

The header comment describes only nested objects and the sequence helper, so it has to mention the list readers. The point to state there is the one a reader could guess wrongly: the opt variant returns null for a missing array, but an element that is not an object throws in both variants. The comment on mapObjects explains why it does not go through the sequence helper, so that nobody later merges the two and loses the type check.

Tests should pin down the behaviour for one entity in full and then check each remaining pair briefly, mainly to catch a reader wired to the wrong constructor. The full set covers a two-element array with its order, an empty array, a missing key, a value that is an object instead of an array, and an array with a number in second place. The missing key and the wrong value type should give JSONException from the get form and null from the opt form. The number should give JSONException from both.

@@ -1,8 +1,9 @@
 /*
  * Adds JSONObject readers that build app entities from a nested object under a key. Each get
  * variant needs the key and throws JSONException when it is missing or not an object, while each
- * opt variant returns null instead. A separate helper exposes a JSONArray as a lazy sequence of
- * its elements cast to a chosen type.
+ * opt variant returns null instead. The List readers follow the same rule for an array of objects
+ * under a key, but an element that is not an object throws JSONException in both variants. A
+ * separate helper exposes a JSONArray as a lazy sequence of its elements cast to a chosen type.
  */
 @file:JvmName("JSONObjectKt")
 
@@ -29,12 +30,28 @@
     return Media(getJSONObject(name))
 }
 
+fun JSONObject.getMediaList(name: String): List<Media> {
+    return getJSONArray(name).mapObjects { Media(it) }
+}
+
+fun JSONObject.optMediaList(name: String): List<Media>? {
+    return optJSONArray(name)?.mapObjects { Media(it) }
+}
+
 fun JSONObject.getUser(name: String): User {
     return User(getJSONObject(name))
 }
 
 fun JSONObject.optUser(name: String): User? {
     return optJSONObject(name)?.let { User(it) }
+}
+
+fun JSONObject.getUserList(name: String): List<User> {
+    return getJSONArray(name).mapObjects { User(it) }
+}
+
+fun JSONObject.optUserList(name: String): List<User>? {
+    return optJSONArray(name)?.mapObjects { User(it) }
 }
 
 /**
@@ -53,12 +70,28 @@
     return optJSONObject(name)?.let { Company(it) }
 }
 
+fun JSONObject.getCompanyList(name: String): List<Company> {
+    return getJSONArray(name).mapObjects { Company(it) }
+}
+
+fun JSONObject.optCompanyList(name: String): List<Company>? {
+    return optJSONArray(name)?.mapObjects { Company(it) }
+}
+
 fun JSONObject.getVictory(name: String): Victory {
     return getJSONObject(name).let { Victory(it) }
 }
 
 fun JSONObject.optVictory(name: String): Victory? {
     return optJSONObject(name)?.let { Victory(it) }
+}
+
+fun JSONObject.getVictoryList(name: String): List<Victory> {
+    return getJSONArray(name).mapObjects { Victory(it) }
+}
+
+fun JSONObject.optVictoryList(name: String): List<Victory>? {
+    return optJSONArray(name)?.mapObjects { Victory(it) }
 }
 
 fun JSONObject.getPrize(name: String): Prize {
@@ -69,12 +102,36 @@
     return optJSONObject(name)?.let { Prize(it) }
 }
 
+fun JSONObject.getPrizeList(name: String): List<Prize> {
+    return getJSONArray(name).mapObjects { Prize(it) }
+}
+
+fun JSONObject.optPrizeList(name: String): List<Prize>? {
+    return optJSONArray(name)?.mapObjects { Prize(it) }
+}
+
 fun JSONObject.getGame(name: String): Game {
     return getJSONObject(name).let { Game(it) }
 }
 
 fun JSONObject.optGame(name: String): Game? {
     return optJSONObject(name)?.let { Game(it) }
+}
+
+fun JSONObject.getGameList(name: String): List<Game> {
+    return getJSONArray(name).mapObjects { Game(it) }
+}
+
+fun JSONObject.optGameList(name: String): List<Game>? {
+    return optJSONArray(name)?.mapObjects { Game(it) }
+}
+
+/**
+ * Builds one entity per element, in array order. Unlike iterator, this checks the type of each
+ * element, so one that is not an object throws JSONException here and not where the list is used.
+ */
+private fun<T> JSONArray.mapObjects(build: (JSONObject) -> T): List<T> {
+    return (0 until length()).map { build(getJSONObject(it)) }
 }
 
 /**
